When a QR code is decoded, the scanner view always resumes continuous scanning half a second later. It does this even if JS has meanwhile set openCamera to false, if the host screen has paused or stopped the view, or if the view has already been destroyed. Each result also queues its own restart, so a quick burst of results restarts scanning several times. The restart after a result should follow the openCamera prop and the view's lifecycle. It should be dropped when the camera is closed or the view is destroyed, and held back until a paused view is resumed. A burst of results should give a single restart.

Today handleScanResult does two things for every decoded value. It creates a fresh Handler on the main looper and posts a Runnable that calls startCamera after 500 ms. Then, only if mScanning is true, it sends the value to JS. startCamera is just resumeContinuousScan. So a delayed "resume continuous scanning" goes out after every result, and nothing can take it back.

Nothing else in the view knows about that posted Runnable. setCamera(false) calls stopCamera, which calls pauseContinuousScan. But a restart that was already posted still runs afterwards and turns scanning back on. Take a concrete case: a result arrives at t = 0, and JS reacts by setting openCamera to false at t = 200 ms. Under the present lines, at t = 500 ms the Runnable calls startCamera, and the view scans continuously again although the prop says the camera is off. The same holds when the manager calls root.pause(), root.stop() or root.destroy(). The overrides of those methods only delegate to super, so the pending restart fires on a paused view or on one that has been torn down.

The second weakness is the lack of coalescing. Every result makes a new Handler and a new anonymous Runnable. Two results at t = 0 and t = 300 ms lead to resumeContinuousScan at t = 500 and again at t = 800. Nothing is wrong with a single call, but the extra calls serve no purpose. They also widen the window in which a stale restart can undo a later state change.

What I want is for the view to own exactly one restart: one Handler kept in a field and one Runnable kept in a field. Scheduling always removes the previous post before posting again. With that in place, two results at 0 and 300 ms give a single restart at 800 ms, which is 500 ms after the latest result, as the existing comment intends. I keep 500 as a named constant, RESTART_DELAY_MS, so that the delay stays the same but has one home.

For the state, I mirror the openCamera prop in mCameraOpen, which starts true because init leaves the camera scanning. setCamera records the new value and always cancels any pending restart. With true it still calls startCamera at once, exactly as now. With false it still calls stopCamera, and the cancelled restart can no longer undo that. In the example above, the restart is dropped at t = 200 ms and scanning stays paused until JS sets openCamera to true again.

The host lifecycle is handled with mPaused and mDestroyed. pause and stop set mPaused and remove the posted Runnable before delegating to super. resume and start delegate to super first, then clear mPaused. destroy sets mDestroyed, cancels everything, then delegates. I considered simply cancelling on pause and forgetting about it, but that has a flaw. A restart cancelled by pause would be lost, and since each result only ends in startCamera through this restart, continuous scanning would probably stay off after the screen comes back. So I keep a separate mRestartPending flag. It is set when a result asks for a restart and cleared only when a restart actually runs or is deliberately cancelled by setCamera or destroy. pause and stop only remove the post and leave the flag set. resume and start then call startCamera right away if a restart is still owed, the camera is open and the view is not destroyed. The 500 ms delay exists to avoid reacting to the same code twice in a row, and a pause/resume cycle already gives that gap, so an immediate restart there is reasonable.

scheduleRestart does nothing when the view is destroyed or JS has closed the camera. Closing the camera means JS wants no scanning, and setCamera(true) restarts it anyway. Otherwise it marks the restart as pending, removes any earlier post, and posts only while the view is not paused. A result that arrives while paused therefore waits for resume. The Runnable checks the same conditions again when it runs, mDestroyed, mPaused and mCameraOpen. If any of them fails it returns without clearing the pending flag, so a late state change between posting and running is still honoured.

The order of construction needs care. Every constructor calls super and then init, and init calls resume(). Field initialisers of this class run after super returns and before init, so mMainHandler and mRestartRunnable exist by the time init calls resume. The inherited constructor, however, might itself call one of the overridden lifecycle methods before those initialisers run. The fields without an initialiser are safe in that case, because false is their natural default. The Handler is not. So the single helper that removes the posted Runnable checks mMainHandler for null, with a comment saying why. That is a guard for a specific construction-order hazard, not a general one. During init's own resume(), mRestartPending is still false, so nothing is restarted there.

mScanning keeps its meaning. It gates only delivery to JS, and a result still schedules a restart whatever mScanning is. That matches the current comment's promise that continuous scanning resumes even while delivery is off, so I rewrite that comment to describe the new conditions instead of dropping the promise. The file header says each result schedules a camera restart, and the setCamera javadoc describes only pause and resume. I update both so they mention the single restart and the fact that closing the camera drops a pending one.

The public surface stays as it is. The manager still calls start, resume, pause, stop, destroy, setScanning and setCamera with the same signatures. createView still returns a ReactScanView built through the one-argument constructor, and the test that creates a view with id 7 still compiles. sendScanResult, the event name and its "value" key do not change, so the JS contract holds. startCamera and stopCamera keep their bodies, so a direct call still resumes or pauses at once.

I leave onDetachedFromWindow alone. Cancelling there without a matching reattach path could strand the view with scanning paused. Destroy is probably what the manager calls when the view is dropped, and that now cancels the restart.

Some edge cases and their outcomes. A result while paused, followed by resume: one immediate startCamera after super.resume. A result, then setCamera(false), then resume: nothing, because the pending flag was cleared. A result, then destroy: nothing ever runs, and later results schedule nothing. setCamera(true) while a restart is pending: the post is dropped and startCamera runs at once, so scanning does not resume twice.

A test should pin down these sequences. This probably needs a main looper that the test can advance, as the existing manager test likely already has. It should check that a result followed by setCamera(false) leads to no resumeContinuousScan after 500 ms, that two results 300 ms apart give exactly one restart, that a result during pause leads to a restart on resume and not before, and that nothing runs after destroy. It should also keep checking that the event still reaches JS only while isScanning is true.

@@ -2,7 +2,8 @@
  * Wraps the inherited scanner view so that each decoded result reaches JS as a "sendScanResult"
  * event addressed to this view's id. Every constructor runs init, which sets up the inherited
  * views, resumes scanning and registers the view as its own result listener. Each result schedules
- * a camera restart and is sent on only while mScanning is true.
+ * a single delayed camera restart, which honours the openCamera prop and the host lifecycle, and
+ * is sent on only while mScanning is true.
  */
 package com.telbevik.qr.scankit.view;
 
@@ -23,6 +24,44 @@
      */
     public boolean mScanning = true;
 
+    /**
+     * Delay between a result and resuming continuous scanning.
+     */
+    private static final long RESTART_DELAY_MS = 500;
+
+    /**
+     * Mirrors the openCamera prop. Starts true, matching the camera state after init.
+     */
+    private boolean mCameraOpen = true;
+
+    /**
+     * True between pause/stop and resume/start from the host lifecycle.
+     */
+    private boolean mPaused;
+
+    /**
+     * Set once destroy has run; no restart is scheduled or run afterwards.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * A restart was requested after a result and has not run or been cancelled yet.
+     */
+    private boolean mRestartPending;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || mPaused || !mCameraOpen) {
+                return;
+            }
+            mRestartPending = false;
+            startCamera();
+        }
+    };
+
     public ReactScanView(Context context) {
         super(context);
         init(context);
@@ -66,14 +105,10 @@
 
 
     public void handleScanResult(String value) {
-        // Posted on the main looper whatever mScanning is, so continuous scanning resumes 500 ms
-        // after each result even while delivery to JS is off.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCamera();
-            }
-        }, 500);
+        // Scheduled whatever mScanning is, so continuous scanning resumes RESTART_DELAY_MS after
+        // the latest result even while delivery to JS is off, unless JS has closed the camera or
+        // the view is paused (then it waits for resume) or destroyed.
+        scheduleRestart();
 
         // 如果还在扫码中
         if (mScanning) {
@@ -93,10 +128,12 @@
 
 
     /**
-     * Driven by the openCamera prop: false pauses and true resumes continuous scanning of the
-     * inherited view.
+     * Driven by the openCamera prop: false pauses continuous scanning of the inherited view and
+     * drops any restart still waiting after a result; true resumes it at once.
      */
     public void setCamera(boolean isOpenCamera) {
+        mCameraOpen = isOpenCamera;
+        cancelPendingRestart();
         if (isOpenCamera) {
             startCamera();
         } else {
@@ -106,26 +143,36 @@
 
     @Override
     public void destroy() {
+        mDestroyed = true;
+        cancelPendingRestart();
         super.destroy();
     }
 
     @Override
     public void pause() {
+        mPaused = true;
+        removePostedRestart();
         super.pause();
     }
 
     @Override
     public void resume() {
         super.resume();
+        mPaused = false;
+        resumePendingRestart();
     }
 
     @Override
     public void start() {
         super.start();
+        mPaused = false;
+        resumePendingRestart();
     }
 
     @Override
     public void stop() {
+        mPaused = true;
+        removePostedRestart();
         super.stop();
     }
 
@@ -142,4 +189,44 @@
         resumeContinuousScan();
     }
 
+    /**
+     * Keeps at most one restart posted, so a burst of results restarts scanning once,
+     * RESTART_DELAY_MS after the latest of them.
+     */
+    private void scheduleRestart() {
+        if (mDestroyed || !mCameraOpen) {
+            return;
+        }
+        mRestartPending = true;
+        removePostedRestart();
+        if (!mPaused) {
+            mMainHandler.postDelayed(mRestartRunnable, RESTART_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs a restart that was held back by pause or stop, once the view is active again.
+     */
+    private void resumePendingRestart() {
+        if (mRestartPending && mCameraOpen && !mDestroyed) {
+            mRestartPending = false;
+            startCamera();
+        }
+    }
+
+    private void cancelPendingRestart() {
+        mRestartPending = false;
+        removePostedRestart();
+    }
+
+    /**
+     * Guarded because the inherited constructor may already call an overridden lifecycle method
+     * before the field initialisers of this class have run.
+     */
+    private void removePostedRestart() {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mRestartRunnable);
+        }
+    }
+
 }
